Forecast timers in the game list restart from the full ttl every time a row is rebound. This happens after scrolling the row away and back, after an answer tap, and even after the countdown itself finishes. The finish rebind also clears the timeout, so an expired forecast never shows "Время истекло" and counts down again forever. The countdown should track the real time left for each forecast across rebinds and recycling, show the correct time as soon as the row appears, and settle into the timed-out state once time is up. A fresh ttl from reloaded data should still start a new countdown.

Today the forecast branch of populate treats every bind as the start of the countdown. It writes "00:00:00" into txtTime and, when item.getTtl() is positive, sets time_out to false. It then posts a new UpdateTimerThread seeded with item.getTtl() * 1000 after 500 ms. The runnable only subtracts from its own timeLeft field and never touches the model, so the model's ttl stays the same forever. Whatever state the countdown reached is lost the moment the holder is rebound.

Several paths rebind a forecast row. Scrolling it out of view recycles the holder, and recycled() removes all handler callbacks. When it comes back, populate starts again from the original ttl. An answer tap marks the item disabled and waiting and calls adapter.notifyItemChanged(position), which also runs populate and restarts the chain. The worst path is the countdown's own end. At zero the runnable sets holder.time_out to true and calls notifyItemChanged. The rebind then reaches the forecast case with a ttl that is still positive, resets time_out to false and posts a fresh countdown. The comment promising that time_out is already true when that rebind starts is therefore useless, because populate overwrites it before the header code reads it. An expired forecast never shows the timeout header and never disables its rows. It just loops.

Take a ttl of 90 as an example. Right now the row shows 00:00:00 for half a second and then 00:01:29. About 89.5 seconds after the bind it shows 00:00:00 again, is rebound, and a moment later shows 00:01:29 once more. If the user scrolls away after 30 seconds and comes back, the row again starts at 00:01:29 rather than roughly a minute.

The fix I want is a deadline per item that outlives any single holder. Holders are reused for different items, so the holder is the wrong owner. Positions shift when items are inserted, so they make a bad key too. The delegate lives as long as the adapter and sees every item, so I put a map on the delegate keyed by String.valueOf(item.getId()). Building a string from the id works whatever type the id has, and the id is already treated as the item's identity where it is copied into each Answer as the parent id. Each entry holds two numbers: the ttl the countdown was started from, and the SystemClock.elapsedRealtime() value at which it ends. I use elapsedRealtime rather than wall-clock time because it never jumps when the user changes the clock.

Storing the ttl next to the deadline handles reloaded data. If the model still carries the same ttl, the item is the same forecast being rebound and the stored deadline is reused. If the ttl differs, for example because fresh data came from the server with a smaller remaining time, the server value is authoritative and a new deadline is fixed from it. When ttl is zero or less, the entry is dropped, so the map does not keep deadlines for forecasts that no longer count down. A forecast whose deadline has passed but whose ttl is still positive keeps its entry on purpose. Removing it would make the next bind invent a fresh full countdown, which is exactly the bug.

I considered writing the remaining time back into the model's ttl. That would mean calling a setter I have not confirmed exists. It would also blur the meaning of a field that probably mirrors server data, and the mutation would run on every tick. Keeping the state in the delegate leaves the model untouched and keeps the rebind logic in one place.

With a deadline available, populate can compute the time left and show it immediately instead of the placeholder. If time is left, time_out is false and a tick is scheduled. If not, whether because ttl is zero or because the deadline has passed, the existing rule applies: the row is timed out only when the user never answered. This makes an expired countdown behave the same as an item that arrived with no ttl. It also means the runnable no longer needs to set holder.time_out, since populate decides it on the rebind that follows. I update the comment on time_out and the class header accordingly, because both currently say the countdown sets the flag.

The runnable becomes a tick that measures the time left against its fixed deadline rather than subtracting a second per tick. Handler delays are never exact, so subtracting 1000 per tick drifts whenever the main thread is busy. Measuring against the clock cannot drift. For display I round a started second up, so 89,400 ms shows 00:01:30. The next tick is scheduled for the moment the shown second changes: 400 ms in that case, or a full second when the time left is a whole number of seconds. The clock then steps 00:01:30, 00:01:29 and so on down to 00:00:01. The next tick finds zero left, shows 00:00:00, stops posting and asks for a rebind. Hours still wrap at 24 as before, and 3,724,000 ms still shows 01:02:04. Formatting and the delay calculation become two small holder methods because populate and the runnable both need them.

The end-of-countdown rebind currently uses the position captured at bind time. If items were inserted or removed above the row during the countdown, that position now points at another row, so the wrong row would be redrawn and the expired one would stay stale. Since the runnable already holds its holder, I ask the holder for getAdapterPosition() at the moment of expiry and skip the rebind when it is NO_POSITION. In that case the row is no longer in the adapter, and any later bind will compute the timeout itself. This drops the position parameter from UpdateTimerThread's constructor. The class is an inner class of the holder and is probably only constructed here.

Under the new lines, the ttl 90 example shows 00:01:30 at bind. If the user scrolls away and returns about 30.4 seconds later, the row shows 00:01:00 (59.6 s left rounds up) and ticks again after 600 ms. At the deadline the row is rebound. The forecast case finds no time left, and with no user answer it sets time_out, so the header shows "Время истекло", the timer hides and the answer rows are disabled. No further callbacks are posted. If the user had answered, the header follows the answer's status as it does today for a zero ttl. A tap during the countdown no longer resets it either, though the waiting style hides txtTime anyway.

The map does grow by one entry per forecast id that is ever bound with a positive ttl, for the lifetime of the delegate. Forecast lists are small, so I accept that rather than adding eviction that could lose a deadline while an item is still listed. Computing ttl * 1000 on a long local also removes any chance of int overflow for a large ttl.

A test should bind a forecast with ttl 90 under a controllable clock and check that txtTime reads 00:01:30 at once. It should advance 30.4 seconds, rebind, and expect 00:01:00. It should advance past the deadline, let the tick run, and check that the row is rebound with time_out true, answer rows disabled, and no pending handler messages. It should also check that rebinding with a different ttl restarts from the new value, and that a ttl of zero clears the stored entry.

@@ -3,8 +3,10 @@
  * AdapterDelegates-based adapter. The delegate creates a GameViewHolder, and each bind calls
  * populate, which rebuilds the header and one inflated answer row per Answer of the Interactive
  * model. For forecasts, a per-holder Handler drives an UpdateTimerThread countdown that writes
- * into txtTime. When the countdown reaches zero, it sets the holder's time_out flag and asks the
- * shared adapter to rebind the row. Answer clicks are reported through OnClickItem, then mark the
+ * into txtTime and runs toward a deadline the delegate keeps per item, so a rebound or recycled
+ * row continues its countdown instead of starting over. When the countdown reaches zero, it asks
+ * the shared adapter to rebind the row, and populate then shows the timed-out state. Answer
+ * clicks are reported through OnClickItem, then mark the
  * model disabled and waiting and rebind the same position; onViewRecycled cancels timers, image
  * loads and answer views.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.adapterdelegates.BaseAdapter;
@@ -70,6 +75,12 @@
      * click or when a forecast countdown ends.
      */
     private BaseAdapter adapter;
+    /**
+     * Forecast countdown state keyed by the interactive's id: the ttl the countdown was started
+     * from and the SystemClock.elapsedRealtime value at which it ends. It outlives holders, so a
+     * rebind or a recycled row continues the same countdown instead of starting over.
+     */
+    private final Map<String, long[]> forecastDeadlines = new HashMap<>();
 
     public GameInteractiveDelegate(Context context, OnClickItem clickListener, BaseAdapter adapter) {
         super();
@@ -113,6 +124,27 @@
 
         ((GameViewHolder)holder).recycled();
 
+    }
+
+    /**
+     * Returns the elapsedRealtime at which a forecast's countdown ends, or 0 when its ttl is not
+     * positive. The first bind of an item fixes the deadline; later binds reuse it while the model
+     * still carries the same ttl, and a different ttl (for example after a reload) starts a new
+     * countdown from that value.
+     */
+    private long forecastDeadline(Interactive item) {
+        String key = String.valueOf(item.getId());
+        long ttl = item.getTtl();
+        if (ttl <= 0) {
+            forecastDeadlines.remove(key);
+            return 0;
+        }
+        long[] state = forecastDeadlines.get(key);
+        if (state == null || state[0] != ttl) {
+            state = new long[]{ttl, SystemClock.elapsedRealtime() + ttl * 1000};
+            forecastDeadlines.put(key, state);
+        }
+        return state[1];
     }
 
     /**
@@ -138,9 +170,9 @@
         private Handler handler = new Handler();
 
         /**
-         * True when a forecast's time has run out. It is set per type by populate and by
-         * UpdateTimerThread when the count hits zero, and it decides the header style and whether
-         * answer rows are disabled.
+         * True when a forecast's time has run out. It is set per type by populate; for a forecast
+         * it becomes true once the item's deadline has passed without a user answer, and it
+         * decides the header style and whether answer rows are disabled.
          */
         boolean time_out = false;
 
@@ -159,50 +191,58 @@
         }
 
         /**
-         * Countdown tick that reposts itself every second until the time left reaches zero.
+         * Countdown tick that measures the time left against a fixed deadline and reposts itself
+         * on the next whole second until the deadline has passed.
          */
         public class UpdateTimerThread implements Runnable {
             GameViewHolder holder;
-            int position;
             /**
-             * Milliseconds remaining; the runnable subtracts from its own field and never changes
-             * the model's ttl.
+             * SystemClock.elapsedRealtime value at which the countdown ends; ticks never change it
+             * or the model's ttl, so a late tick does not make the clock drift.
              */
-            long timeLeft = 0;
-
-            public UpdateTimerThread(GameViewHolder holder, long timeLeft, int position) {
+            long deadline;
+
+            public UpdateTimerThread(GameViewHolder holder, long deadline) {
                 this.holder = holder;
-                this.timeLeft = timeLeft;
-                this.position = position;
+                this.deadline = deadline;
             }
 
             @Override
             public void run() {
-
-                // Each tick removes one second before drawing, so the first tick, posted 500 ms
-                // after bind, already shows one second less than the ttl; a ttl of 90 s first
-                // shows 00:01:29.
-                this.timeLeft -=1000;
-
-                if (this.timeLeft <= 0) {
-                    this.timeLeft = 0;
-                    holder.time_out = true;
+                long timeLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                holder.txtTime.setText(formatTime(timeLeft));
+                // At zero the chain stops posting and asks the adapter to rebind the row at its
+                // current position, so populate sees the passed deadline and draws the timeout.
+                if (timeLeft > 0) {
+                    handler.postDelayed(this, nextTickDelay(timeLeft));
+                } else {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        GameInteractiveDelegate.this.adapter.notifyItemChanged(position);
                 }
-
-                // Splits milliseconds into clock fields: 3,724,000 ms gives 1 h, 2 min and 4 s,
-                // shown as 01:02:04. Hours wrap at 24, so a longer ttl shows only the remainder.
-                long seconds = timeLeft / 1000 % 60;
-                long minutes = timeLeft / (60 * 1000) % 60;
-                long hours = timeLeft / (60 * 60 * 1000) % 24;
-                holder.txtTime.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                // At zero the chain stops posting and asks the adapter to rebind this position so
-                // populate redraws the row; the holder's time_out is already true when that rebind
-                // starts.
-                if (this.timeLeft > 0)
-                    handler.postDelayed(this, 1000);
-                else
-                    GameInteractiveDelegate.this.adapter.notifyItemChanged(position);
-            }
+            }
+        }
+
+        /**
+         * Formats milliseconds as hh:mm:ss, counting a started second as a whole one, so 89,400 ms
+         * shows 00:01:30 and 3,724,000 ms shows 01:02:04. Hours wrap at 24, so a longer ttl shows
+         * only the remainder.
+         */
+        private String formatTime(long millis) {
+            long totalSeconds = (millis + 999) / 1000;
+            long seconds = totalSeconds % 60;
+            long minutes = totalSeconds / 60 % 60;
+            long hours = totalSeconds / (60 * 60) % 24;
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        /**
+         * Delay until the shown second changes: 89,400 ms left waits 400 ms, while a whole
+         * 90,000 ms waits a full second.
+         */
+        private long nextTickDelay(long timeLeft) {
+            long rest = timeLeft % 1000;
+            return rest == 0 ? 1000 : rest;
         }
 
         /**
@@ -269,16 +309,20 @@
                     txtTitle.setText("Прогноз");
                     txtPoints.setVisibility(View.GONE);
                     txtTime.setVisibility(View.VISIBLE);
-                    txtTime.setText("00:00:00");
                     Log.d(TAG, "item.getTtl()");
-                    // ttl is in seconds and is converted to milliseconds for the countdown; the
-                    // first tick runs half a second after bind.
-                    if (item.getTtl() > 0) {
+                    // ttl is in seconds; the countdown runs toward a deadline fixed on the item's
+                    // first bind, so a rebind draws the time really left at once instead of
+                    // starting over from the ttl.
+                    long deadline = forecastDeadline(item);
+                    long timeLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                    txtTime.setText(formatTime(timeLeft));
+                    if (timeLeft > 0) {
                         time_out = false;
-                        handler.postDelayed(new UpdateTimerThread(this, item.getTtl() * 1000, position), 500);
+                        handler.postDelayed(new UpdateTimerThread(this, deadline), nextTickDelay(timeLeft));
                     } else {
-                        // With no time left, the row counts as timed out only when the user never
-                        // answered. Otherwise time_out is cleared.
+                        // With no time left, because ttl is zero or the deadline has passed, the
+                        // row counts as timed out only when the user never answered. Otherwise
+                        // time_out is cleared.
                         time_out = item.getUser_answer() == null;
                     }
                     break;
